The order details screen can end up showing the wrong order or stale return information. Overlapping loads all run to the end, so a slow earlier one can overwrite the order requested last. Once a summary has been passed in, a reconnect brings that order back even if another has since been requested by id. A country fetch that failed is never retried on reconnect, so the return window stays unknown. Only the latest request should decide what is shown and reloaded, and reconnecting should recover a missing country, showing the loading state while it does.

Three code paths write to `_state` today: `init(String)`, `init(OrderDetailsSummary)` and `reloadOnReconnect`. Each one launches its own coroutine in `viewModelScope` and keeps no handle to it. Nothing ties a coroutine to the request that is current when it finishes, so the order on the screen is decided by whichever coroutine completes last, not by the latest call.

The overlap is easy to follow with two ids. Suppose `init("A")` is waiting for a slow order fetch and `init("B")` is called. Both coroutines set `Loading`, and if B answers first the state becomes `Loaded` with B. When A answers, `getOrderDetailsSuccess` writes `Loaded` with A over it, or `getOrderDetails` writes `Error` if A fails. The screen then shows A, or A's error, although B was requested last. With the new code, starting B cancels A's job, and A can no longer publish anything.

The second problem is in the remembered request. `init(OrderDetailsSummary)` stores the summary in `orderDetails`, and `init(String)` stores the id in `externalOrderId` but never clears the summary. `reloadOnReconnect` looks at `orderDetails` first. After `init(summaryA)` and then `init("B")`, the screen loads B correctly, but the next reconnect finds `summaryA` still set and publishes A. The fragment calls both variants, so this sequence is probably reachable, although I still have to check how its calls are ordered in practice.

Clearing `orderDetails` in `init(String)` fixes that, because the two fields then describe one request. The public `orderId` property probably prefers the summary's id as well, so it should start to report the newly requested id after such a switch. I considered a sealed type holding either an id or a summary. It would express the same rule, but it would touch every reader of the two fields to replace a single assignment, so I keep the fields.

The third gap is the country. `getReturnWindow` stores null when the use case returns an error, and `returnWindow` is then -1. A lost connection is a likely reason for that error, yet `reloadOnReconnect` deliberately leaves the country alone and reruns only the order or tracking part. Take an `init("B")` whose country fetch fails and whose order fetch succeeds. Today a reconnect refreshes B, but `returnWindow` is still -1. With the new code the reconnect sees a null `countryEntity` and fetches it again, so a country with a return window of 28 gives 28 by the time `Loaded` is published.

All three problems concern who owns a load, so I want one function that starts loads, `startLoad`, with a flag for whether the load is full. A full load sets `Loading` and fetches the country before the order, as both init variants do now. A load that is not full leaves the current state in place and fetches only the order or the trackings, as a reconnect does now. Both init variants always ask for a full load, and a reconnect asks for one only when `countryEntity` is null.

It would be tempting to fetch the missing country on reconnect without showing `Loading`. The trouble is that `MutableStateFlow` drops a value equal to the current one. If the reloaded order equals the one on screen and the state classes compare by content, which is probable, the new `Loaded` reaches no collector, and the list is never rebuilt with the new country. Setting `Loading` before the suspending calls makes the later `Loaded` a real change. The cost is that the loading state appears on a reconnect while the country is missing, and the user gets correct return information for it.

Cancelling the previous job is necessary but not sufficient. Cancellation in coroutines is an exception, and code that catches broadly can turn it into an ordinary result. The use cases return a `UseCaseResult`, so they probably catch exceptions and could hand back an `ErrorResult` inside a cancelled coroutine. The tracking lookup is also lenient about failures and may answer with an empty list. A cancelled load could therefore continue and write `Error`, or `Loaded` without trackings, over the newer request.

For that reason I separate working out the result from publishing it. `fetchOrderState` returns an `OrderDetailsState` and no longer touches `_state`, while `loadedState` builds the `Loaded` value from a summary and its trackings. `startLoad` then calls `ensureActive()` and assigns the state straight afterwards. `viewModelScope` runs on the main dispatcher, and there is no suspension point between the check and the assignment. As long as the init methods are called on the main thread, no newer request can slip in between. The country gets the same check before it is stored, so a cancelled load cannot overwrite a good country with null.

One interleaving needs extra care. Suppose an earlier load has stored a country, and a new `init` is refetching it when a reconnect arrives. The reconnect cancels that load. If the old country were still in `countryEntity`, the reconnect would take it as valid and skip the fetch, and the refresh that `init` asked for would be lost. A full load therefore sets `countryEntity` to null before it fetches, which makes such a reconnect a full load too. In the meantime `returnWindow` is -1, but the state is `Loading`, and the list is probably built only from `Loaded` data; that is worth confirming in the fragment.

Several behaviours should not move. An order error still becomes `OrderDetailsState.Error` with the same `apiError`, and no tracking lookups run in that case. A summary passed in is still used without an order fetch, and its trackings are still fetched. A failed country fetch still lets the order load, with a null country for the factory. A reconnect with a known country still refreshes without showing `Loading`. The signatures of both init variants and of `reloadOnReconnect` are unchanged, so the fragment's calls compile as they are.

A reconnect before either init still requests the initial `externalOrderId`, as it does today. It now runs as a full load, because no country has been stored yet. If an init follows, it cancels that load, so a late error for the initial id can no longer replace the real order. I leave it at that, since whether the base class ever triggers a reconnect so early is a separate question.

Some comments have to follow the behaviour. The one on `init(String)` says that repeated calls do not cancel earlier ones, and the one on `orderDetails` says that only the summary variant sets it, so both would become false. The comment on `returnWindow` refers to `getReturnWindow`, which becomes `fetchCountry` because it now returns the country instead of storing it.

Tests should control completion order with fakes that suspend until released. One test starts `init("A")` and `init("B")`, releases B and then A, and expects the state to stay at B, including a variant where A's fake swallows cancellation and returns an error. Another calls `init(summaryA)`, `init("B")` and a reconnect, and expects a second fetch of "B". A third fails the first country fetch and expects `Loading`, a new country fetch and then `Loaded` after a reconnect. The last checks that a reconnect with a stored country makes no country call, and that one arriving during a country refetch does make it.

@@ -40,9 +40,11 @@
 import com.obrario.configuration.pojo.Components
 import com.obrario.wcs.account.order.model.OrderDetailsSummary
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -86,17 +88,22 @@
     }
 
     /**
-     * Set only by init(OrderDetailsSummary); when non-null, reloadOnReconnect reuses it instead of
-     * refetching by id.
+     * Set by init(OrderDetailsSummary) and cleared by init(String), so it always belongs to the
+     * latest request; when non-null, a load uses it instead of fetching by id.
      */
     private var orderDetails: OrderDetailsSummary? = null
 
+    /**
+     * The only load that may publish to the order state. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
+
     private var externalOrderId = ""
 
     private var countryEntity: CountryEntity? = null
 
     /**
-     * -1 until getReturnWindow has stored a country, and also when that fetch failed.
+     * -1 until a load has stored a country, and also when the latest country fetch failed.
      */
     private val returnWindow: Int get() = countryEntity?.returnWindow ?: -1
 
@@ -187,30 +194,24 @@
     }
 
     /**
-     * On error the state becomes Error, and no tracking lookups run.
-     */
-    private suspend fun getOrderDetails(orderId: String) {
-        val useCaseResult = getOrderDetailsUseCase.invoke(orderId)
-        when (useCaseResult) {
-            is UseCaseResult.SuccessResult -> {
-                getOrderDetailsSuccess(useCaseResult.value)
-            }
-            is UseCaseResult.ErrorResult -> {
-                _state.value = OrderDetailsState.Error(useCaseResult.apiError)
-            }
-        }
-    }
-
-    /**
-     * Tracking failures never produce Error. Loaded is always emitted here, possibly with an empty
+     * Works out the final state for the current request without publishing it. On an order error
+     * the result is Error, and no tracking lookups run.
+     */
+    private suspend fun fetchOrderState(): OrderDetailsState {
+        orderDetails?.let { return loadedState(it) }
+
+        return when (val useCaseResult = getOrderDetailsUseCase.invoke(externalOrderId)) {
+            is UseCaseResult.SuccessResult -> loadedState(useCaseResult.value)
+            is UseCaseResult.ErrorResult -> OrderDetailsState.Error(useCaseResult.apiError)
+        }
+    }
+
+    /**
+     * Tracking failures never produce Error. The result is always Loaded, possibly with an empty
      * tracking list.
      */
-    private suspend fun getOrderDetailsSuccess(it: OrderDetailsSummary) {
-        val deliveryTrackingResponses = getDeliveryTrackings(it)
-        OrderDetailsData(it, deliveryTrackingResponses).apply {
-            _state.value = OrderDetailsState.Loaded(this)
-        }
-    }
+    private suspend fun loadedState(summary: OrderDetailsSummary): OrderDetailsState =
+        OrderDetailsState.Loaded(OrderDetailsData(summary, getDeliveryTrackings(summary)))
 
     /**
      * Compares against the current country ISO, ignoring case.
@@ -218,14 +219,15 @@
     fun isCountryDifferentToShippingAddress(shippingCountry: String?): Boolean =
         shippingCountry.notEquals(countryIso, ignoreCase = true)
 
-    private suspend fun getReturnWindow() {
-        // A failure stores null, so returnWindow becomes -1 and the factory receives a null
-        // country.
-        countryEntity = when (val resultCountry = getCountryUseCase.invoke()) {
+    /**
+     * A failure gives null. Once stored, that makes returnWindow -1, and the factory receives a
+     * null country.
+     */
+    private suspend fun fetchCountry(): CountryEntity? =
+        when (val resultCountry = getCountryUseCase.invoke()) {
             is UseCaseResult.SuccessResult -> resultCountry.value
             is UseCaseResult.ErrorResult -> null
         }
-    }
 
     /**
      * Uses whatever countryEntity and returnWindow hold at call time. Both are set before Loaded
@@ -235,40 +237,52 @@
         orderDetailsFactory.create(orderDetailsData, locale, returnWindow, countryEntity, orderMessage, guestEmail, context)
 
     /**
-     * The country is fetched before the order so that the Loaded data meets a populated
-     * returnWindow. Repeated calls start new coroutines without cancelling earlier ones.
+     * Forgets any summary given earlier, so a later reconnect cannot bring that order back. A load
+     * that is still running is cancelled.
      */
     fun init(externalOrderId: String) {
         this.externalOrderId = externalOrderId
-        viewModelScope.launch {
-            _state.value = OrderDetailsState.Loading
-
-            getReturnWindow()
-
-            getOrderDetails(externalOrderId)
-        }
+        orderDetails = null
+        startLoad(isFullLoad = true)
     }
 
     /**
      * Skips the order fetch but still fetches tracking, so the Loaded state carries fresh tracking
-     * data.
+     * data. A load that is still running is cancelled.
      */
     fun init(orderDetails: OrderDetailsSummary) {
         this.orderDetails = orderDetails
-        viewModelScope.launch {
-            _state.value = OrderDetailsState.Loading
-
-            getReturnWindow()
-
-            getOrderDetailsSuccess(orderDetails)
-        }
+        startLoad(isFullLoad = true)
     }
 
     override fun reloadOnReconnect() {
-        viewModelScope.launch {
-            // Does not reset the state to Loading or refetch the country. It reruns only the order
-            // or tracking part.
-            orderDetails?.let { getOrderDetailsSuccess(it) } ?: getOrderDetails(externalOrderId)
+        // With a country in place, only the order or tracking part is rerun. Without one, the
+        // country is fetched again too.
+        startLoad(isFullLoad = countryEntity == null)
+    }
+
+    /**
+     * A full load shows Loading and fetches the country before the order, so that the Loaded data
+     * meets a populated returnWindow. Any other load keeps the current state until it finishes.
+     */
+    private fun startLoad(isFullLoad: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (isFullLoad) {
+                _state.value = OrderDetailsState.Loading
+
+                // Cleared first, so a reconnect during this fetch starts a full load again.
+                countryEntity = null
+                val country = fetchCountry()
+                ensureActive()
+                countryEntity = country
+            }
+
+            val orderState = fetchOrderState()
+            // A call above may turn cancellation into an ordinary result, so a replaced load has
+            // to be stopped here before it publishes.
+            ensureActive()
+            _state.value = orderState
         }
     }
 
